The webcam scanner is meant to read QR codes, but today any barcode format the decoder knows is accepted. An EAN or Code 128 label that comes into view ends the scan, and its number is stored as the QR code. The scan should react only to QR codes.

The decoding loop builds a BinaryBitmap from the latest frame and calls new MultiFormatReader().decode(bitmap) with no hints. Without hints, MultiFormatReader tries every format it supports: the 1D retail and industrial codes, Data Matrix, Aztec, PDF417 and QR. The first time it succeeds, resultStr is set, setRun(false) stops both loops, and the text goes to SettingsPreferences.setQrCode. So a product barcode held near the camera, or printed on something behind the QR code, can win the race. Take a frame that holds only an EAN-13 with the digits 4006381333931. Today it decodes, the camera closes and "4006381333931" is stored as the QR code. With the change, that frame throws NotFoundException, resultStr stays null and scanning goes on. A frame that holds a QR code decodes exactly as before.

ZXing already has a way to say this: the POSSIBLE_FORMATS decode hint, which takes a collection of BarcodeFormat values. I pass a map holding just that hint, with a single-element list of BarcodeFormat.QR_CODE, to the two-argument decode. I could instead use QRCodeReader directly. I keep MultiFormatReader because the file already uses it, and the hint-restricted path is the documented way to narrow it. It also leaves room to add formats later if that is ever wanted. The map is built once, before the loop, and not on every frame, because the decoder spins and the hint never changes. I use an EnumMap keyed by DecodeHintType. That needs imports for BarcodeFormat, DecodeHintType, Collections, EnumMap and Map.

Inverted frames (every third one) go through the same call, so light-on-dark QR codes are still found. Nothing about the threads, the run flag or the hand-off through the image field changes. I add no extra hints such as TRY_HARDER, because that would slow every frame and is a separate decision. A test should give the decoder an image holding only a 1D barcode and check that no code is stored and the thread keeps running. It should also check that a normal QR image still stops the thread and stores its text.

@@ -1,6 +1,8 @@
 package com.zalrilio.tb.qrreader.logic;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -197,6 +202,10 @@
 			int frameCount = 1;
 			BufferedImage oldImage = null;
 			String resultStr = null;
+			// Only QR codes are accepted. Without this hint any supported barcode in view, such as
+			// an EAN-13 or Code 128, would end the scan and be stored as the QR code.
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 			while (run) {
 				// Spins without sleeping until the grabbing thread supplies a new frame.
 				if (image == null)
@@ -209,7 +218,7 @@
 				Result result = null;
 
 				try {
-					result = new MultiFormatReader().decode(bitmap);
+					result = new MultiFormatReader().decode(bitmap, hints);
 					resultStr = result.getText();
 				} catch (NotFoundException e) {
 					// no QR code in this image
